The first-partition check in the system validaters is harder to read than the rule it enforces. Two flags are declared and then set through three separate if statements, and an AIX partition and a Linux partition each set the same flag in their own block. The pSeries and iSeries warnings are then raised by two blocks that differ only in their inputs. Please restructure the check so it reads as the rule: the first partition must be AIX/Linux on pSeries systems and iSeries on iSeries systems. The warnings raised, and their order, must stay exactly as they are.

The `validate` method does two things. It looks at partition 0 of the `LPARConfig`. It then warns when the system type expects a certain kind of first partition and that partition is not of that kind. The rule is simple, but the code spreads it thin.

Two booleans, `foundAIXPartition` and `foundiSeriesPartition`, are declared false at the top. They can only become true inside a null check on the partition, through three independent ifs. One tests `isiSeries()`. The other two test `isAixPartition()` and `isLinux()`, and both set `foundAIXPartition`. A comment above the declarations is needed just to explain that the "AIX" flag is also set for Linux. That is a sign the name and the logic drifted apart.

The flags are only ever assigned true inside that block. So each flag is really just the value of a predicate on the partition, with null counting as false. I will state that directly. One small private method answers whether a partition is AIX or Linux. Another answers whether it is iSeries. Each returns false for a null partition. The flags then become single assignments from those predicates. The three ifs and the mutable `false` initialisers go away, and so does the separate comment about Linux.

The second duplication is in the two warning blocks. Each has the same shape: if the system-type query is true and the matching flag is false, add `buildException(key)` to `allExceptions`. Only the query, the flag and the message key differ. I will move that shape into one private helper that takes the vector, the two booleans and the key. The two call sites then read as two rows of a small table. That is what they are.

I considered building a table or array of key/predicate pairs and looping over it. With only two rules, and the language level this file is written at (raw `java.util.Vector`, no lambdas), a loop would need anonymous classes and would hide more than it shows. A plain helper called twice is the smallest form that removes the repetition.

I also looked at `buildException`. It calls `MessageFormat.format` with an empty argument array. Dropping that call is tempting, but `MessageFormat` still processes quoting and braces in the message text. Removing it could change the text of a warning. So `buildException` stays untouched.

Behaviour has to be identical, so I check the order of the calls. Today the partition queries run before the system-type queries, and `isiSeries()` is asked first. In the new code the iSeries flag is computed before the AIX/Linux flag, and both are computed before either system query. Both system queries still run unconditionally, one per helper call, pSeries first. So the warnings are still added in the same order: pSeries, then iSeries.

There is one small difference inside the AIX/Linux predicate. `isLinux()` is not called when `isAixPartition()` is already true, because of the `||`. These are probably plain queries on the partition with no side effects, so the result is the same.

For a null partition, both predicates return false, just as both flags stayed false before. Each system type whose query is true still gets its warning. I will keep the comment about that case and reword it, because it now speaks of kinds not found rather than of flags staying false. The comment on the independence of the two tests is likewise reworded, since it mentions flags being set.

Here are two examples. First, a pSeries system whose partition 0 is Linux. Today `isAixPartition()` is false and `isLinux()` is true, so `foundAIXPartition` becomes true and no pSeries warning is raised. If the system is not also an iSeries system, nothing is thrown. In the new code the AIX-or-Linux predicate returns true through the `isLinux()` branch, so the helper adds nothing, with the same outcome. Second, a system for which both `isPSeriesSquadronsOrLaterSystem()` and `isISeriesSquadronsSystem()` are true and `getPartition(0)` returns null. Today both flags stay false, and the `ConfigException` carries two warnings, pSeries first and then iSeries. In the new code both predicates return false and both helper calls add a warning in that same order, so the exception carries the same two entries.

A test should pin down several cases. A null first partition on each system type should give one warning of the right key. An AIX partition and a Linux partition on a pSeries system should each give no warning. An iSeries partition on an iSeries system should give no warning. A mismatched partition should give the warning. The case where both system queries are true should give exactly two warnings, in pSeries-then-iSeries order. The helpers are private, and the class and the `validate` signature are unchanged, so nothing outside the class needs to change.

@@ -38,49 +38,60 @@
     {
         java.util.Vector allExceptions = new java.util.Vector();
 
-		// foundAIXPartition is also set for a Linux partition.
-		boolean foundAIXPartition = false;
-		boolean foundiSeriesPartition = false;
-
         //Looking @ first partition
         Partition partition=systemDataStruct.getPartition(0);
         
                 
-        // With no partition 0, both flags stay false, so each matching system type gets its
-        // warning.
-        if (partition!=null)
-        {
-        	if (partition.isiSeries())
-            {
-            	foundiSeriesPartition = true;
-            }
-            if (partition.isAixPartition())
-            {
-            	foundAIXPartition = true;
-            }
-            if (partition.isLinux())
-            {
-            	foundAIXPartition = true;
-            }
-        }
+        // With no partition 0, neither kind of first partition is found, so each matching
+        // system type gets its warning.
+        boolean foundiSeriesPartition = isISeriesPartition(partition);
+        boolean foundAIXPartition = isAIXOrLinuxPartition(partition);
 
         // The two tests are independent, so a system matching both gets both warnings when neither
-        // flag is set.
-        if (systemDataStruct.isPSeriesSquadronsOrLaterSystem() &&
-			!foundAIXPartition)
-        {
-        	allExceptions.add(buildException("System.warning.FirstPartitionForPSeriesInitialOrder"));
-        }
-        if (systemDataStruct.isISeriesSquadronsSystem() &&
-			!foundiSeriesPartition)
-        {
-        	allExceptions.add(buildException("System.warning.FirstPartitionForISeriesInitialOrder"));
-        }
+        // kind of first partition is found.
+        checkFirstPartition(allExceptions, systemDataStruct.isPSeriesSquadronsOrLaterSystem(),
+            foundAIXPartition, "System.warning.FirstPartitionForPSeriesInitialOrder");
+        checkFirstPartition(allExceptions, systemDataStruct.isISeriesSquadronsSystem(),
+            foundiSeriesPartition, "System.warning.FirstPartitionForISeriesInitialOrder");
 
         if (allExceptions.size()>0)
             throw new ConfigException(allExceptions);
 
         return;
+    }
+
+
+    /**
+     * Tells whether the partition is an AIX or a Linux partition; both are
+     * the expected first partition of a pSeries system. A null partition is neither.
+     */
+    private boolean isAIXOrLinuxPartition( Partition partition )
+    {
+        return partition!=null &&
+            (partition.isAixPartition() || partition.isLinux());
+    }
+
+
+    /**
+     * Tells whether the partition is an iSeries partition. A null partition is not.
+     */
+    private boolean isISeriesPartition( Partition partition )
+    {
+        return partition!=null && partition.isiSeries();
+    }
+
+
+    /**
+     * Adds the warning for the key when the system type matches but its
+     * expected kind of first partition is not found.
+     */
+    private void checkFirstPartition( java.util.Vector allExceptions,
+     boolean systemMatches, boolean firstPartitionFound, String key )
+    {
+        if (systemMatches && !firstPartitionFound)
+        {
+        	allExceptions.add(buildException(key));
+        }
     }
 
 
